The send button on the screen for changing the organisation's contact phone gives no sign of what it is doing. With no organisation in the saved login record, a tap does nothing. While a code request is under way the button looks idle, and after a second another tap asks for another code. We want the button visibly unusable, with a reason, when there is no organisation. It should be locked with a running countdown while a request is open, and usable again after a failure or after thirty seconds without an answer, with a message. Replies that arrive once the screen is closing should be ignored.

The send button has only one protection today, and that is throttleFirst with a window of one second. It drops a fast double tap, but it knows nothing about the request the first tap started. As soon as the second is over, the handler calls mPresenter.getAuthCode again, whether or not the first call has been answered. Nothing near that call touches the button, so the user also sees no sign that the tap was taken.

Take a reply that needs three seconds, with taps at 0 ms and 1500 ms. Under the present lines both taps pass the throttle and both ask for a code, so the contact phone probably receives two messages, and the older code may no longer be valid. Each success then runs the getAuthCode callback, which starts BindVerifyCodeActivity and calls finish(). If both replies are delivered, the verification screen is opened twice.

The second gap is the missing organisation. The handler checks loginOrgDTO for null and has no other branch, so a tap on a button that looks normal is swallowed. SettingActivity opens this screen with a plain Intent and passes nothing along, so the user can arrive here in that condition and learn nothing about why the button is dead.

Both gaps come from the same cause: the button has no notion of state. I want three states, namely no organisation, ready and sending, and one method that turns a state into what the button shows. A private enum suits this better than a pair of booleans, because sending without an organisation is a combination that should not be expressible. showSendState sets the field, the enabled flag, the opacity and the label together, so they cannot drift apart.

The ready label should remain whatever the layout gives the button. I therefore read it with getText() before the first state is shown, and put that same value back whenever the button becomes ready. Writing a fixed string for it here would risk changing the wording the user sees today. The new labels are literal Chinese strings, the way the success and failure wording of this screen would probably be written by hand as well.

Widening the throttle to, say, thirty seconds would be the smaller alternative. It would stop the second request, but it would also lock the user out for the rest of that window after a quick failure, still without any sign on the button. The lock has to end when the answer comes, and only the two callbacks know when that is. I keep the one-second throttle as it is, since it still absorbs a click that was already queued when the button was disabled.

A lock that only the callbacks can release has its own danger. If the presenter ever fails without calling either method, the button would stay disabled until the user left the screen. Whether that can happen has to be checked in SendOrgCodePresenter, but I do not want the screen to depend on it. So a request gets a limit of 30 seconds, after which the button is ready again and a toast asks the user to retry.

CountDownTimer fits that limit well, because it also gives a tick each second, which I can show as the remaining time. I round the milliseconds up: the first tick tends to arrive with something like 29999 left, and plain division would show 29 where 30 is right. With the rounding, 29999 gives 30 and 28990 gives 29. A delayed Runnable would cover the limit but not the display.

Order matters when a request starts. The sending state and the timer have to be in place before mPresenter.getAuthCode is called. A presenter may report a missing network at once, within the call itself. If I locked the button afterwards, that immediate failure would release it first and the lock would then be applied with no reply left to come. The arguments stay the same: an empty first value, the id as a string and contactPhoneNumber.

With the same two taps under the new lines, the one at 0 ms moves the button to sending and shows the countdown. The tap at 1500 ms meets a disabled button, and even a click that got through would find that sendState is not READY. One request goes out, and its reply at three seconds opens the verification screen once, with the same four extras as now.

Success does not need to unlock anything. The screen calls finish() right after starting the next one, so leaving the button in the sending state avoids a short moment in which it could be tapped again. Failure does unlock: the timer stops, the original label returns and the server's message is shown as before. A retry is then possible, subject only to the one-second throttle, which counts from the previous tap that got through.

Replies can also arrive late. If the user goes back while the request is open, the success callback today still starts BindVerifyCodeActivity, unless the base class detaches the presenter first. I check isFinishing() in both callbacks and return early. This also covers a first reply that comes after the thirty seconds, followed by the reply to a retry: the first one opens the next screen and the second finds the activity finishing. The price is that a failure message is no longer shown once the user has left, which seems right to me.

The timer must not outlive the screen, because its ticks write to finishSendBtn, and the view binding probably clears that field on destruction. I cancel it in onDestroy, before the super call. One case stays imperfect: a late failure from a timed-out request would unlock the button while a retry is running, as the callbacks carry nothing that tells requests apart. That takes an answer slower than thirty seconds plus a retry, and I accept it.

Tests should pin down the transitions. A record without an organisation gives a disabled button with its reason and no request. Two taps more than a second apart with no answer give exactly one getAuthCode call. A failure restores the original label and allows another request, including when it is reported from inside the call. Thirty seconds of silence does the same with the timeout text. A success delivered after finish() starts no activity, while a normal one still carries siBind false, oldPhone true and the stored name and number.

@@ -4,11 +4,16 @@
  * verification code, passing the organisation id and the stored phone. On success the activity
  * opens BindVerifyCodeActivity with the old name and phone in the Intent and closes itself. On
  * failure it shows the message as a toast and stays open.
+ *
+ * The send button follows the request: it is locked and counts down while a reply is awaited, it
+ * is released by a failure or when the reply takes too long, and it stays locked with a short
+ * explanation when the login record has no organisation.
  */
 package com.evnorix.mine.setting.bind_or_update_org_phone;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +96,29 @@
     private String contactPhoneNumber;
     private Gson gson;
 
+    /**
+     * What the send button can do at the moment. showSendState gives each value its look.
+     */
+    private enum SendState {
+        NO_ORGANISATION, READY, SENDING
+    }
+
+    /**
+     * How long a request may stay unanswered before the button is released again.
+     */
+    private static final long REPLY_LIMIT_MS = 30 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private SendState sendState = SendState.NO_ORGANISATION;
+    /**
+     * The button's label from the layout, put back whenever the button becomes ready.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Runs while a reply is awaited and is null otherwise.
+     */
+    private CountDownTimer replyTimer;
+
     @Override
     protected void initView() {
         setImmersionBaColorInit(true, R.id.include_toolbar, R.color.colorBg);
@@ -112,13 +140,18 @@
         // from its LoginOrgDTO.
         dataBean = gson.fromJson(userJson, LoginBean.DataBean.class);
         LoginBean.DataBean.LoginOrgDTOBean loginOrgDTO = dataBean.getLoginOrgDTO();
-        // Without a LoginOrgDTO both fields stay empty and the send button does nothing, because
-        // its handler repeats this check.
+        // The label has to be read before showSendState replaces it for the first time.
+        sendLabel = finishSendBtn.getText();
+        // Without a LoginOrgDTO both fields stay empty and the send button is locked, with the
+        // reason as its label.
         if (loginOrgDTO != null) {
             contactName = loginOrgDTO.getContactName();
             contactPhoneNumber = loginOrgDTO.getContactPhoneNumber();
             organizeBindNameEdit.setText(contactName);
             organizeBindEdit.setText(contactPhoneNumber);
+            showSendState(SendState.READY);
+        } else {
+            showSendState(SendState.NO_ORGANISATION);
         }
         // throttleFirst keeps the first tap and drops any further taps within the next second. For
         // example, taps at 0 ms and 400 ms close the screen only once, and the same rule stops a
@@ -131,12 +164,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The lambda captures the local loginOrgDTO read above, so every tap uses that
-                    // same object. getId() + "" turns the id into a string; for example, 42
-                    // becomes "42".
-                    if (loginOrgDTO != null) {
-                        // Arguments follow getAuthCode's order: an empty checkMobile, the
-                        // organisation id as orgId, and the stored contact phone as phone.
-                        mPresenter.getAuthCode("", loginOrgDTO.getId() +"", contactPhoneNumber);
+                    // same object. The button is READY only if loginOrgDTO exists. getId() + ""
+                    // turns the id into a string; for example, 42 becomes "42".
+                    if (sendState == SendState.READY) {
+                        requestAuthCode(loginOrgDTO.getId() + "");
                     }
                 });
 
@@ -147,8 +178,70 @@
         return new SendOrgCodePresenter();
     }
 
+    /**
+     * Locks the button, starts the reply limit and asks for a code. The lock comes first because
+     * the presenter may report a failure before its getAuthCode returns.
+     */
+    private void requestAuthCode(String orgId) {
+        showSendState(SendState.SENDING);
+        startReplyTimer();
+        // Arguments follow getAuthCode's order: an empty checkMobile, the organisation id as
+        // orgId, and the stored contact phone as phone.
+        mPresenter.getAuthCode("", orgId, contactPhoneNumber);
+    }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        boolean ready = state == SendState.READY;
+        finishSendBtn.setEnabled(ready);
+        finishSendBtn.setAlpha(ready ? 1f : 0.5f);
+        switch (state) {
+            case NO_ORGANISATION:
+                finishSendBtn.setText("未找到组织信息");
+                break;
+            case SENDING:
+                finishSendBtn.setText("正在发送");
+                break;
+            default:
+                finishSendBtn.setText(sendLabel);
+                break;
+        }
+    }
+
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyTimer = new CountDownTimer(REPLY_LIMIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 29999 ms is shown as 30 seconds.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                finishSendBtn.setText("正在发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                replyTimer = null;
+                showSendState(SendState.READY);
+                ToastUtil.showToast("请求超时，请重试", mContext);
+            }
+        };
+        replyTimer.start();
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+    }
+
     @Override
     public void getAuthCode(PersonVerifyCodeBean result) {
+        stopReplyTimer();
+        // The user has left, or an earlier reply has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // The soft keyboard is hidden before this screen is replaced.
         SoftKeyboardUtil.hideSoftKeyboard(UpdatePhoneActivity.this );
         result.getData();
@@ -160,15 +253,27 @@
                 .putExtra("account", contactName)
                 .putExtra("phone", contactPhoneNumber));
         // Finishing removes this screen, so pressing Back in BindVerifyCodeActivity does not
-        // return here.
+        // return here. The button stays locked until the screen is gone.
         finish();
     }
 
     @Override
     public void getAuthCodeFailed(String message) {
-        // The screen stays open, so the user can tap send again once the one-second throttle has
-        // passed.
+        stopReplyTimer();
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open and the button is released, so the user can tap send again once
+        // the one-second throttle has passed.
+        showSendState(SendState.READY);
         SoftKeyboardUtil.hideSoftKeyboard(UpdatePhoneActivity.this );
         ToastUtil.showToast(message, mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the button, so it must not outlive the views.
+        stopReplyTimer();
+        super.onDestroy();
+    }
 }
